Setting a chain id on a client environment has no effect. The environment keeps its own chain id option, separate from the one inside its network option, and requests are built from the network option's copy. A caller who writes env.setChainIdOption(...) gets the value back from getChainIdOption(), but every transaction still goes out with the default chain id.

The environment's chain id accessors should read and write the chain id that requests actually use, so that setting it on the environment takes effect. The comments that describe the two separate copies must then say the right thing.

ClientEnv holds a private ChainIdOption field, initialised at construction, with a plain getter and setter. The field's comment says outright that this instance is separate from the ChainIdOption held inside NetworkOption, and that both keep the no-arg default. What matters is which one the program reads. When BaseService prepares a request, it takes env.getNetworkOption().getChainIdOption(). Nothing in ClientEnv ever passes its own field on to the network option. So env.setChainIdOption stores a value that nothing reads.

Take an env from build(addresses, ssl, signer) and call env.setChainIdOption(opt), where opt carries an explicit chain id. Today env.getChainIdOption() returns opt, while env.getNetworkOption().getChainIdOption() still returns the default option with the explicit-id flag false, and that default is what requests use. The caller's opt is silently ignored. After the fix both calls return opt, and requests carry it.

One fix would be to leave the field and copy it into the network option at some moment, such as inside the factories or in setNetworkOption. There is no single moment that works. The factories run before the caller has set anything, and the caller may change the env at any time afterwards. Copying in setNetworkOption would also overwrite a chain id that the caller set on purpose on the NetworkOption being passed in. The only arrangement that cannot drift is to have one owner. I drop the field and make getChainIdOption and setChainIdOption delegate to networkOption. The network option already holds a default ChainIdOption, so a new env still returns a non-null default from getChainIdOption, as it does now.

This relies on NetworkOption having a setChainIdOption to match the getChainIdOption that BaseService already calls. It is probably a plain bean setter like the others, but that still has to be checked before this compiles. No import is needed, because ChainIdOption and NetworkOption share the package with ClientEnv.

Owning the chain id through the network option has one consequence, and I document it rather than work around it. setNetworkOption replaces the chain id along with everything else in the network option. If a caller sets a chain id and then sets a new network option, getChainIdOption returns the new option's chain id, and the earlier one is not carried over. Under the current code the earlier value was never used anyway, so no working caller loses anything. I state this on setNetworkOption so the order of calls is clear.

The null edge case needs a little care. The old getter worked even after setNetworkOption(null). If the new getter simply dereferenced networkOption, that case would throw. So the getter returns null when networkOption is null, and the setter first creates a default NetworkOption to hold the value. Callers only ever read the chain id through a non-null network option, so neither branch changes what they see today.

Two comments become false and need fixing. The field comment goes, and in its place a short note explains why there is no separate copy. The comment in the signer variant of build says the env's "own ChainIdOption" keeps its default. Now the chain id is the one inside the fresh NetworkOption the factory creates. That one still keeps its no-arg default, so I reword the comment to say so. The other factories do not mention the chain id and need nothing. The RestClientExample and ChainRelay callers use build and getNetworkOption or getSignerOption, and they get exactly what they got before.

A test should pin down several behaviours. After env.setChainIdOption(opt), both env.getChainIdOption() and env.getNetworkOption().getChainIdOption() are the same opt instance. On a fresh env, getChainIdOption() is the same instance as the network option's. After setNetworkOption(other), getChainIdOption() returns other's chain id. After setNetworkOption(null), getChainIdOption() returns null, and a following setChainIdOption(opt) leaves a non-null network option whose chain id is opt.

@@ -64,11 +64,11 @@
 
     private MetricsOption metricsOption = new MetricsOption();
 
-    /**
-     * This instance is separate from the ChainIdOption held inside NetworkOption. The factories
-     * set neither, so both keep the no-arg default with the explicit-id flag false.
-     */
-    private ChainIdOption chainIdOption = new ChainIdOption();
+    /*
+     * The chain id is not kept in a field of its own. Requests read it from the ChainIdOption held
+     * inside NetworkOption, so getChainIdOption and setChainIdOption work on that instance. A
+     * separate copy here would let setChainIdOption store a value that nothing ever reads.
+     */
 
     private KMSOption kmsOption = new KMSOption();
 
@@ -123,8 +123,8 @@
 
     public static ClientEnv build(List<InetSocketAddress> inetSocketAddressList, ISslOption sslOption, SignerOption signerOption){
         // A fresh NetworkOption replaces the default one, so only its address list differs from
-        // its defaults. The env's own ChainIdOption, RequestOption and other options keep their
-        // defaults.
+        // its defaults. Its ChainIdOption, which getChainIdOption returns, keeps the no-arg
+        // default; RequestOption and the other options keep their defaults too.
         ClientEnv clientEnv = new ClientEnv();
         NetworkOption networkOption = new NetworkOption();
         networkOption.setSocketAddressList(inetSocketAddressList);
@@ -173,6 +173,11 @@
         return networkOption;
     }
 
+    /**
+     * Replacing the network option also replaces the chain id: getChainIdOption afterwards returns
+     * the ChainIdOption of the new option, and one set earlier through setChainIdOption is not
+     * carried over.
+     */
     public void setNetworkOption(NetworkOption networkOption) {
         this.networkOption = networkOption;
     }
@@ -240,12 +245,26 @@
         this.metricsOption = metricsOption;
     }
 
+    /**
+     * Returns the ChainIdOption held by the current network option, the one requests use, or null
+     * when the network option was set to null.
+     */
     public ChainIdOption getChainIdOption() {
-        return chainIdOption;
-    }
-
+        if (networkOption == null) {
+            return null;
+        }
+        return networkOption.getChainIdOption();
+    }
+
+    /**
+     * Stores the given ChainIdOption in the current network option so that requests pick it up.
+     * When the network option was set to null, a default NetworkOption is created to hold it.
+     */
     public void setChainIdOption(ChainIdOption chainIdOption) {
-        this.chainIdOption = chainIdOption;
+        if (networkOption == null) {
+            networkOption = new NetworkOption();
+        }
+        networkOption.setChainIdOption(chainIdOption);
     }
 
     public KMSOption getKmsOption() {
